The text helpers that build toString output each spell out their own append chain, although most of them do exactly the same thing under different names. Nothing ties the copies together, so one can drift from its twins without anyone noticing, and the few helpers with a different piece order are hard to pick out. The comment on the helpers that start from a string also claims they all return an unfinished builder, which some do not. Each piece order should be settled in one place, with accurate comments. Every helper keeps its name, signature, and resulting text.

The header comment describes two groups in very different states. The null-check helpers all funnel into checkNotNull, so there is one behaviour with several names. The StringBuilder helpers have several names too, but each one carries its own full chain of append calls. append, append4, appendFields, appendPair, appendStrings and appendWithString have the same parameters and the same body, letter for letter.

That repetition is the problem, and it is worse here than ordinary duplication because the order of the pieces is the whole job of these methods. The parameters are mostly Object and String, so the compiler does not object if someone swaps v1 and v3 in one copy. The result would be a toString with two fields exchanged, in only those classes that happen to use that one name.

The second cost falls on the reader. Some helpers really do use another order: appendAndBuild with Object v0 first writes s2, v3, s4 and then v0, v1; appendIntsAndBuild interleaves v0, s2, v1, s3; appendAndClose writes v2 before s1. Among many long chains that look alike, these exceptions have to be found by comparing bodies piece by piece. If the ordinary helpers are plain forwards, the unusual ones show themselves.

There is also a comment that is wrong today. The one above buildMessage says that the other helpers taking s0 first work the same way, meaning they return the builder unfinished. That holds for builderOf, newBuilder, startBuilder and startConcat, but joinInts, wrap and the three-piece concat take s0 first as well and return a String. I want that sentence to name the helpers it is true of.

The obvious centre is appendAll. It already takes a builder and four Object values and appends them in order, which makes it the most general four-piece form present. append can hand its pieces to it, the other builder-returning synonyms can hand theirs to append, and append4AndBuild becomes append followed by toString. The String-returning synonyms appendTail, finishBuilderString, finishStrings and finishWithString then forward to append4AndBuild.

I consider collapsing the synonyms into one public method and decide against it. BannerItem calls append, DaySumRecord calls builderOf and appendFields, and UiEmployee calls append4, so the names are in use and have to stay. I also pass over a varargs core in the manner of checkNotNull: it would allocate an array for each call, and fixed parameters cover every shape here. Forwarding costs a few small static calls and no extra objects.

Going through appendAll changes which append overload handles the strings. Today s2 and s4 go to StringBuilder.append(String); in appendAll they are typed Object and go to append(Object), which appends String.valueOf of the value. For a String that is the same characters, and for null both overloads write the four letters null. The v pieces are already Object, so nothing changes for them. The values are still converted left to right on the same builder, so a toString that throws halfway leaves the builder holding what it holds now.

The helpers that begin with s0 need some care. It is tempting to write new StringBuilder(s0), but that constructor throws NullPointerException for a null string, while new StringBuilder().append(s0) writes null as text. I keep the second form in buildMessage, and concat with five pieces starts from new StringBuilder().append(v0) for the same reason. joinInts can then forward to that concat, since its s0 is simply a String passed where an Object is accepted.

Overloads need a look as well. appendAndBuild exists with Object v0 first and with StringBuilder sb first, and the two orders differ. UiCandidateHost passes the result of builderOf as the first argument, so it gets the StringBuilder version because that is the more specific one, and the signatures stay as they are. Inside the class I route the String-returning forwards to append4AndBuild, which has a single signature, so nobody has to work out which overload is meant.

The reordered appendAndBuild can still share the core. It starts a fresh builder with s2 and passes v3, s4, v0, v1 to appendAll. With v0 "x", v1 1, s2 "(", v3 2 and s4 ")", the present chain gives "(2)x1". Under the new body the builder starts as "(", the core adds 2, ")", "x" and 1, and the text is again "(2)x1".

appendIntsAndBuild is the other one worth tracing, because GetApplicationListRequest passes page and pageSize ahead of the two strings. Take a builder holding "page=" with v0 3, v1 20, s2 ", pageSize=" and s3 ")". Today the result is "page=3, pageSize=20)". Forwarding as append4AndBuild(sb, v0, s2, v1, s3) hands over 3, ", pageSize=", 20, ")", so the result is identical. finishBuilder has the same parameter list and the same body, so it can forward to appendIntsAndBuild with its arguments unchanged.

Two short shapes do not fit a four-piece core, and I leave them their own chain. appendAndClose writes two pieces and the three-piece concat writes three; padding either with empty strings would only obscure them. Each has one twin, appendLast and wrap respectively, and those twins become forwards. That way every order still has a single home.

The comments have to move with the code. The header should say that chains of four or more pieces end in appendAll. The comment on append should say which helpers forward to it, and appendAll should state that it fixes the order for the rest, since a later change there would reach every longer chain. The comments on appendAndClose and appendIntsAndBuild should name their forwarders.

A test should pin the text for each shape, using distinct pieces so that a swap is visible: 1, ", b=", 2, ")" on a builder holding "a=" must give "a=1, b=2)" through every synonym. It should check that the builder-returning helpers that take sb hand back the same instance, since BannerItem and DaySumRecord call them as statements and drop the result. A null s0 and a null s2 should both come out as the text null, and both appendAndBuild overloads need a case, because their orders are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for generated code, in three groups. The StringBuilder helpers chain fixed
- * text and values into toString output, and the null-check helpers all funnel into checkNotNull.
+ * text and values into toString output, and every chain of four or more pieces funnels into
+ * appendAll. The null-check helpers likewise all funnel into checkNotNull.
  * The Layout helpers update a freshly emitted layout node through the private update method. set
  * writes the measure policy and then the composition locals, and setCompositeKey writes the key
  * hash and hands back the modifier setter for the caller to apply next. Each write goes through
@@ -28,52 +29,71 @@
     /**
      * Appends in argument order v1, s2, v3, s4 and returns the same builder so the caller can keep
      * chaining. For example, sb "a=" with 1, ", b=", 2, ")" becomes "a=1, b=2)". The other
-     * four-piece helpers that take sb first follow this same order; the String-returning ones end
-     * with toString.
+     * helpers with this parameter list forward here when they return the builder, and to
+     * append4AndBuild when they return a String.
      */
-    public static StringBuilder append(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4); }
-    public static StringBuilder append4(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4); }
-    public static String append4AndBuild(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4).toString(); }
+    public static StringBuilder append(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return appendAll(sb, v1, s2, v3, s4); }
+    public static StringBuilder append4(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append(sb, v1, s2, v3, s4); }
+    /**
+     * Appends in the same order as append, then ends the chain with toString. This is the usual
+     * last call of a generated toString.
+     */
+    public static String append4AndBuild(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append(sb, v1, s2, v3, s4).toString(); }
+    /**
+     * Appends the four pieces strictly in argument order and returns the same builder. Every
+     * longer chain in this class ends up here, so this is the only place that fixes the order. A
+     * null piece, text or value, is written as "null".
+     */
     public static StringBuilder appendAll(StringBuilder sb, Object v1, Object v2, Object v3, Object v4) { return sb.append(v1).append(v2).append(v3).append(v4); }
     /**
      * The order here differs from the other overload: s2, v3 and s4 come first, and v0, v1 are
      * appended last. For example, v0 "x", v1 1, s2 "(", v3 2, s4 ")" gives "(2)x1".
      */
-    public static String appendAndBuild(Object v0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s2).append(v3).append(s4).append(v0).append(v1).toString(); }
-    public static String appendAndBuild(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4).toString(); }
+    public static String appendAndBuild(Object v0, Object v1, String s2, Object v3, String s4) { return appendAll(new StringBuilder().append(s2), v3, s4, v0, v1).toString(); }
+    public static String appendAndBuild(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append4AndBuild(sb, v1, s2, v3, s4); }
     /**
      * The value v2 goes in before the string s1, the reverse of the parameter order. For example,
-     * s1 ")" with v2 5 appends "5)".
+     * s1 ")" with v2 5 appends "5)". With only two pieces it keeps its own chain, and appendLast
+     * forwards here.
      */
     public static String appendAndClose(StringBuilder sb, String s1, Object v2) { return sb.append(v2).append(s1).toString(); }
-    public static StringBuilder appendFields(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4); }
+    public static StringBuilder appendFields(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append(sb, v1, s2, v3, s4); }
     /**
      * The builder is the last parameter, and the pieces interleave as v0, s2, v1, s3. For example,
-     * 3, 4, "x", "" gives "3x4". finishBuilder works the same way.
+     * 3, 4, "x", "" gives "3x4". finishBuilder forwards here.
      */
-    public static String appendIntsAndBuild(Object v0, Object v1, String s2, String s3, StringBuilder sb) { return sb.append(v0).append(s2).append(v1).append(s3).toString(); }
-    public static String appendLast(StringBuilder sb, String s1, Object v2) { return sb.append(v2).append(s1).toString(); }
-    public static StringBuilder appendPair(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4); }
-    public static StringBuilder appendStrings(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4); }
-    public static String appendTail(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4).toString(); }
-    public static StringBuilder appendWithString(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4); }
+    public static String appendIntsAndBuild(Object v0, Object v1, String s2, String s3, StringBuilder sb) { return append4AndBuild(sb, v0, s2, v1, s3); }
+    public static String appendLast(StringBuilder sb, String s1, Object v2) { return appendAndClose(sb, s1, v2); }
+    public static StringBuilder appendPair(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append(sb, v1, s2, v3, s4); }
+    public static StringBuilder appendStrings(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append(sb, v1, s2, v3, s4); }
+    public static String appendTail(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append4AndBuild(sb, v1, s2, v3, s4); }
+    public static StringBuilder appendWithString(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append(sb, v1, s2, v3, s4); }
     /**
-     * Starts a fresh builder with s0 and returns it unfinished, so the caller can append more; the
-     * other helpers that take s0 first work the same way.
+     * Starts a fresh builder with s0 and returns it unfinished, so the caller can append more.
+     * builderOf, newBuilder, startBuilder and startConcat forward here. s0 is appended rather than
+     * given to the constructor, which would throw on null instead of writing "null".
      */
-    public static StringBuilder buildMessage(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
-    public static StringBuilder builderOf(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
+    public static StringBuilder buildMessage(String s0, Object v1, String s2, Object v3, String s4) { return append(new StringBuilder().append(s0), v1, s2, v3, s4); }
+    public static StringBuilder builderOf(String s0, Object v1, String s2, Object v3, String s4) { return buildMessage(s0, v1, s2, v3, s4); }
+    /**
+     * Joins three pieces in argument order into a finished String. With only three pieces it keeps
+     * its own chain, and wrap forwards here.
+     */
     public static String concat(String s0, Object v1, String s2) { return new StringBuilder().append(s0).append(v1).append(s2).toString(); }
-    public static String concat(Object v0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(v0).append(v1).append(s2).append(v3).append(s4).toString(); }
-    public static String finishBuilder(Object v0, Object v1, String s2, String s3, StringBuilder sb) { return sb.append(v0).append(s2).append(v1).append(s3).toString(); }
-    public static String finishBuilderString(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4).toString(); }
-    public static String finishStrings(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4).toString(); }
-    public static String finishWithString(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return sb.append(v1).append(s2).append(v3).append(s4).toString(); }
-    public static String joinInts(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4).toString(); }
-    public static StringBuilder newBuilder(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
-    public static StringBuilder startBuilder(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
-    public static StringBuilder startConcat(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
-    public static String wrap(String s0, Object v1, String s2) { return new StringBuilder().append(s0).append(v1).append(s2).toString(); }
+    /**
+     * Joins five pieces in argument order into a finished String, unlike the appendAndBuild
+     * overload with the same parameter list. joinInts forwards here.
+     */
+    public static String concat(Object v0, Object v1, String s2, Object v3, String s4) { return append4AndBuild(new StringBuilder().append(v0), v1, s2, v3, s4); }
+    public static String finishBuilder(Object v0, Object v1, String s2, String s3, StringBuilder sb) { return appendIntsAndBuild(v0, v1, s2, s3, sb); }
+    public static String finishBuilderString(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append4AndBuild(sb, v1, s2, v3, s4); }
+    public static String finishStrings(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append4AndBuild(sb, v1, s2, v3, s4); }
+    public static String finishWithString(StringBuilder sb, Object v1, String s2, Object v3, String s4) { return append4AndBuild(sb, v1, s2, v3, s4); }
+    public static String joinInts(String s0, Object v1, String s2, Object v3, String s4) { return concat(s0, v1, s2, v3, s4); }
+    public static StringBuilder newBuilder(String s0, Object v1, String s2, Object v3, String s4) { return buildMessage(s0, v1, s2, v3, s4); }
+    public static StringBuilder startBuilder(String s0, Object v1, String s2, Object v3, String s4) { return buildMessage(s0, v1, s2, v3, s4); }
+    public static StringBuilder startConcat(String s0, Object v1, String s2, Object v3, String s4) { return buildMessage(s0, v1, s2, v3, s4); }
+    public static String wrap(String s0, Object v1, String s2) { return concat(s0, v1, s2); }
     /**
      * Wraps the throwable as a kotlin Result failure value, to be stored where a Result's boxed
      * value is expected.
